Deleting all stored part texts runs its DELETE without a database transaction, so Room does not learn that book_part_content_table changed, and anything observing that table can keep showing parts that are gone. Each call also prepares its statement from scratch and then abandons it. Clearing the parts should notify observers promptly and reuse its prepared statement. Callers should see no other difference.

`deleteAllParts` passes `true` to `CoroutinesRoom.execute`, which reads as if the callable ran inside a transaction. It does not: that flag only selects the dispatcher for transactions instead of the one for queries, and opening the transaction is left to the callable. The present callable goes straight from `acquire()` to `executeUpdateDelete()`, so SQLite commits the DELETE by itself. The rows do disappear, but Room refreshes its invalidation tracker when the outermost transaction ends through `endTransaction()`, and nothing here calls that. An observer of the table therefore stays stale until some later transaction on the same database ends.

The second weakness is in the same lines. The callable constructs `DeleteQueryStatement(database, 2)` on every call, and the object is unreachable once the callable returns. Room's shared statements exist to be kept: the compiled form stays with the object after `release`, ready for the next `acquire`. A throwaway object loses that benefit and leaves a compiled statement that nobody closes explicitly. `sharedStatement` is already held as a field for kind 1, so I hold the kind 2 statement the same way. I make it private because only this method needs it.

For the transaction I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database` inside the callable. Wrapping the whole call in a suspending transaction would be heavier than one DELETE needs. The nesting matters: `beginTransaction` goes inside the outer `try`, so the statement is released even if the transaction cannot start, and the inner `finally` ends the transaction before the release. If `executeUpdateDelete` throws, the success mark is never set, the transaction rolls back, and the exception still reaches the caller. If the caller is already in a transaction, this one simply nests, and Room refreshes once the outermost one ends.

Take a table with three parts and an observer on it. Under the present lines, `deleteAllParts()` removes the three rows, but the observer keeps its three parts until another transaction ends. Under the new lines, ending the transaction starts the refresh, and the observer queries again and gets an empty result. Now take two calls in a row: today they construct two `DeleteQueryStatement` objects and compile the SQL twice, whereas afterwards both use the one held by the DAO. Sharing it between overlapping calls should be safe, because Room's shared statement hands out a separate compiled statement while the kept one is in use. `DeleteQueryStatement` probably inherits that behaviour, but this is worth confirming.

A test should use an in-memory database, insert a few parts, register an invalidation observer on book_part_content_table, call `deleteAllParts()`, and check both that the table is empty and that the observer fires without any further write. A second call after inserting another part should clear that one too, which pins down that the kept statement is usable again after its release.

@@ -35,6 +35,8 @@
   @JvmField val insertAdapter = RoomInsertionAdapter(this, `db`, 5)
   // Deletes the part whose id is bound first.
   @JvmField val sharedStatement = DeleteQueryStatement(`db`, 1)
+  // Deletes every part; kept so that its compiled form serves each deleteAllParts.
+  private val deleteAllPartsStatement = DeleteQueryStatement(`db`, 2)
 
   val database get() = primary as PaxRoomDatabase_Impl
 
@@ -54,14 +56,23 @@
     CoroutinesRoom.execute(database, true, RoomTask(2, this, partId))
   }
 
+  /**
+   * Deletes the texts of all parts. The true given to execute only chooses the dispatcher, so the
+   * transaction is opened here: Room tells the table's observers of the change when it ends.
+   */
   suspend fun deleteAllParts() {
     CoroutinesRoom.execute(database, true, Callable {
-      val statement = DeleteQueryStatement(database, 2)
-      val compiled = statement.acquire()
+      val compiled = deleteAllPartsStatement.acquire()
       try {
-        compiled.executeUpdateDelete()
+        database.beginTransaction()
+        try {
+          compiled.executeUpdateDelete()
+          database.setTransactionSuccessful()
+        } finally {
+          database.endTransaction()
+        }
       } finally {
-        statement.release(compiled)
+        deleteAllPartsStatement.release(compiled)
       }
     })
   }
